When a field value arrives in a form the model cannot take, such as an empty string where a number belongs or an object where text belongs, read and readField fail with unchecked exceptions, although both declare IOException. A caller that handles IOException for bad input misses these failures, and the exception does not say which field id was being filled. Such values should fail as malformed JSON, within the declared IOException, naming the field id and the JSON path and keeping the original cause. Values that are accepted today must give the same results.

The read method promises IOException, and that is what a caller should expect when the JSON is unusable. The promise holds for broken syntax, because JsonReader reports that with its own IOException subclass. It does not hold for well-formed JSON whose value does not fit the field. There the failures are unchecked, and nothing in the three value branches turns them into what the signature says.

The clearest case is stringValue. The branch checks for a boolean token and sends everything else that is not null to nextString. That call takes strings and numbers, but throws IllegalStateException on the start of an object or array. The two Double branches hand the value to the adapter that gson returns for Double. That adapter probably ends in nextDouble, which throws NumberFormatException for text that does not parse and IllegalStateException for a token of another kind, such as a boolean.

Take id 29 with the value "" under a name such as amount. The token is a string, so hasValue is true and the adapter is asked to read it. With an adapter built on nextDouble, the empty text fails to parse and a NumberFormatException leaves read. With the new code the same input gives a MalformedJsonException whose message is "Expected a number for field id 29 at path $.amount", with the NumberFormatException as its cause. Now take id 111 with an object as its value: today nextString throws IllegalStateException, and afterwards the caller gets the same kind of checked failure, with field id 111 in its message.

I use MalformedJsonException because it sits in the same stream package as the reader types this class already imports, and because it extends IOException. The signatures of read and readField therefore stay as they are, and no caller has to catch a new checked type. JsonReader already uses it for syntax errors, so a handler that deals with those covers the new cases as well. An unchecked parse exception would describe the problem just as well, but would leave the gap between declaration and behaviour open.

The other route would be to tolerate the bad value: treat an empty string as null, or skip an object the way an unknown id is skipped. I decide against that. A request or response that silently loses a number is worse than one that fails, and nothing here says an empty string means absent. The boolean conversion is a deliberate allowance for one specific type and stays, but I do not want to add further allowances on a guess.

The conversion belongs around the reading of a single value, not around the whole of read. A catch over the full method would also take in skipValue and nextNull, where an unchecked exception would point to a misused reader and not to a badly typed field. So the two Double branches share one helper and stringValue gets its own, and both build the failure in one place so the messages keep the same shape. I catch only NumberFormatException and IllegalStateException for numbers, and only IllegalStateException for text. Any other runtime exception from a registered adapter keeps its type, since it may mean something unrelated to the input. The adapter lookup stays inside the guarded expression, so an IllegalStateException from the lookup would be wrapped too; the kept cause still tells the two apart.

The path is asked for only once a read has failed, so good input does not pay for building it. Neither nextString nor nextDouble moves past the value when it throws these exceptions, so the path still names the field in question. An adapter that consumes part of the value first could report a deeper position, which is still useful. The numeric id goes into the message as well, because it is what read actually dispatches on and it ties the failure to one of the branches.

Accepted input keeps its meaning. A number goes through the same adapter with the same type token and lands in the same field. JSON true is still stored as "true", and a number arriving for stringValue is still kept as the text nextString returns. Null never reaches the helpers, because hasValue is tested first. When a read fails, the exception leaves before the assignment, so the field keeps whatever it held, just as it does now.

What a caller can notice is the exception type. Code that catches IllegalStateException or NumberFormatException around read would no longer see these failures directly and would have to look at the cause. SdkModelTypeAdapter creates a fresh model and passes it the reader and a field index, so the new exception probably travels out through its own read; whether anything further up depends on the old types still has to be checked. The subclasses, among them DepositRequest and WithdrawRequest, cannot override read because it is final, so they all get the same behaviour.

A test should pin down both sides. For ids 29 and 49, an empty string, a word and an object should each give an IOException that carries the id, the path and a cause. For id 111, an object and an array should do the same. Alongside those, a plain number, a string, true and null should leave the same field contents as before.

@@ -8,6 +8,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 
@@ -21,12 +22,16 @@
      * The reader must already be on the value, with the name consumed. Ids 29, 49 and 111 fill
      * doubleA, doubleB and stringValue, a JSON null clears the field, and every other id is
      * skipped.
+     *
+     * A value that does not fit its field, such as an object where a number belongs, fails with a
+     * MalformedJsonException that names the id and the JSON path. The field then keeps the value
+     * it had before.
      */
     public final void read(Gson gson, JsonReader jsonReader, int i) throws IOException {
         boolean hasValue = jsonReader.peek() != JsonToken.NULL;
         if (i == 29) {
             if (hasValue) {
-                this.doubleA = (Double) gson.getAdapter(TypeToken.get(Double.class)).read(jsonReader);
+                this.doubleA = readDouble(gson, jsonReader, i);
                 return;
             } else {
                 this.doubleA = null;
@@ -35,7 +40,7 @@
             }
         } else if (i == 49) {
             if (hasValue) {
-                this.doubleB = (Double) gson.getAdapter(TypeToken.get(Double.class)).read(jsonReader);
+                this.doubleB = readDouble(gson, jsonReader, i);
                 return;
             } else {
                 this.doubleB = null;
@@ -48,14 +53,8 @@
             return;
         } else {
             if (hasValue) {
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    this.stringValue = jsonReader.nextString();
-                    return;
-                } else {
-                    // A JSON boolean is stored as text, so true becomes "true".
-                    this.stringValue = Boolean.toString(jsonReader.nextBoolean());
-                    return;
-                }
+                this.stringValue = readString(jsonReader, i);
+                return;
             } else {
                 this.stringValue = null;
                 jsonReader.nextNull();
@@ -69,6 +68,39 @@
      */
     public final void readField(Gson gson, JsonReader jsonReader, int i) throws IOException {
         read(gson, jsonReader, i);
+    }
+
+    /**
+     * Reads a non-null number through the adapter registered for Double. Text that does not parse
+     * and tokens of another type are reported as malformed JSON.
+     */
+    private static Double readDouble(Gson gson, JsonReader jsonReader, int i) throws IOException {
+        try {
+            return (Double) gson.getAdapter(TypeToken.get(Double.class)).read(jsonReader);
+        } catch (NumberFormatException | IllegalStateException e) {
+            throw malformedField(jsonReader, i, "a number", e);
+        }
+    }
+
+    /**
+     * Reads a non-null string, number or boolean as text. Objects and arrays are reported as
+     * malformed JSON.
+     */
+    private static String readString(JsonReader jsonReader, int i) throws IOException {
+        try {
+            if (jsonReader.peek() != JsonToken.BOOLEAN) {
+                return jsonReader.nextString();
+            }
+            // A JSON boolean is stored as text, so true becomes "true".
+            return Boolean.toString(jsonReader.nextBoolean());
+        } catch (IllegalStateException e) {
+            throw malformedField(jsonReader, i, "a string, number or boolean", e);
+        }
+    }
+
+    private static MalformedJsonException malformedField(JsonReader jsonReader, int i, String expected, RuntimeException cause) {
+        String message = "Expected " + expected + " for field id " + i + " at path " + jsonReader.getPath();
+        return new MalformedJsonException(message, cause);
     }
 
     public final void write(Gson gson, JsonWriter jsonWriter, FieldNameWriter fieldNameWriter) throws IOException {
